The local video list only lets people delete one video at a time, and every deletion asks for its own confirmation. Clearing out a finished course means repeating the same two taps for each row.

Let the user mark several videos by long-pressing their delete buttons, with marked rows recognisable in the list, and delete all marked ones after a single confirmation that says how many will go. If any of them is still downloading, the stronger warning must appear. Deleting an unmarked video must work exactly as it does now, and existing callers must not need changes.

The delete button's click listener is built around exactly one video. It closes over `currentVideo`, checks whether `application.downloaderHashMap` holds something under that title, shows an `AlertDialog`, and on confirmation cleans up that single video and removes it from the adapter. Nothing in this flow can take a second video, so the cost to the user grows with the number of rows: one tap on the button and one on the yes button, every time.

What I want is a way to gather several videos first and then confirm once. The adapter already owns the delete button, the warning and all the cleanup, so the feature belongs here. `LocalVideoCourseActivity` only constructs the adapter with itself, a course id and the application object, and I want that call to keep compiling and to gain the feature without any work on its side.

For the gesture I choose a long press on the delete button rather than on the whole row. A row-level listener could interfere with whatever the surrounding list does when a row is tapped or held, and I would have to check that elsewhere. The delete button is bound here on every pass through `getView`, its long press is not assigned in the lines that set its click listener, and marking for deletion sits naturally on the control that deletes. A second long press takes the mark off again.

The long-press listener has to return true. If it returned false, the framework would treat the release of the finger as an ordinary click and the confirmation dialog would open right after marking, which would make it impossible to mark a second video in peace.

I keep the marks as a set of titles and not as row positions or `DownloadInfo` references. Positions shift as soon as one row is removed, so a marked position would silently point at a neighbour. References depend on the same objects staying in the list. The title is already the key for the downloader map and for `DataSet.removeDownloadInfo`, and it is the path of the file that gets deleted, so it is the identity this code trusts anyway.

The marked state has to be visible, and it has to survive row recycling. I put a tick in front of the name, right after the line that sets the title text. Since that line runs on every bind and writes the plain name first, a recycled view can never carry a tick over from another video. A background colour or a tint on the button would need explicit resetting, and resetting to transparent could wipe out something the layout defines. The tick avoids that and needs no new resource.

Next is the question of what a plain tap means once marks exist. Tapping the button of a marked row deletes all marked videos; tapping the button of an unmarked row deletes only that one and leaves the marks alone. The alternative, where any tap acts on the whole marked group, would delete videos other than the one under the finger while perhaps sparing that very one. With no marks at all, every row is unmarked, so the target list always has one entry and the flow is the present one.

The targets are worked out when the button is tapped, not when the user confirms. The dialog announces a number, and what is deleted should be exactly what was announced. For the same reason I build a separate list: removing items from the adapter while walking the adapter itself would skip entries, whereas walking a private copy is safe.

The warning text needs care. Today `wasDownloading` is a single flag that both picks the message and decides whether the cleanup looks for a `Downloader`. With several targets those two uses part ways: one downloading video is enough for the stronger message, but the cleanup must know the answer for each video. So I collect the titles that have a downloader at the moment of the tap. The message depends on whether that set is empty, and each video is cleaned up according to its own membership. This also keeps the present timing: the state recorded at the tap still decides whether a downloader is looked up on confirmation.

The cleanup moves into a private method that takes one video and that recorded state. Its order stays as it is: cancel and forget the downloader, broadcast `wanmenuni.service.canceled` with the part id, delete the file, drop the `DataSet` entry, and remove the row last. I send one broadcast per video, because the intent carries a single `partId` and any receiver probably expects just that. I also keep the call to `getLocalVideoNameFromPath` although its result is ignored, since whether it has side effects would still have to be checked. The one new step is forgetting the mark, placed before the row is removed so that the refresh already sees the final state.

The count goes into the dialog title, and only when there is more than one target. I read the existing title resource and append the number in brackets. A properly worded plural message would need new string resources, which I would rather not tie to this change; for a single video the title is the same text as before. Choosing no leaves the marks in place, so the user can adjust the selection and try again.

Take three videos with the titles a.mp4, b.mp4 and c.mp4, where only c.mp4 has an entry in the downloader map. At present, getting rid of the first and last takes two dialogs, the first with the ordinary warning and the second with the downloading one. With the new behaviour, long-pressing the buttons of a.mp4 and c.mp4 puts a tick on both. Tapping either of those buttons gives the targets a.mp4 and c.mp4 in list order, a title ending in (2), and the downloading warning. Confirming cancels only the downloader of c.mp4, sends two broadcasts, and leaves b.mp4 as the only row with no marks remaining.

In the same list, if a.mp4 and c.mp4 are marked and the user taps the button of b.mp4, the target list holds just b.mp4. The title has no number, the ordinary warning appears, and after confirming, a.mp4 and c.mp4 are still there with their ticks. That matches what a tap on b.mp4 does today.

A stale mark is harmless: if a marked video leaves the list by some other route, its title stays in the set, but targets are gathered from the adapter's current items, so it is neither counted nor deleted. Tests should pin down the two scenarios above, the toggling of a mark by a repeated long press, the order of cleanup steps for a single unmarked video, that declining the dialog deletes nothing and keeps the marks, and that a recycled row shows a tick only when its own video is marked.

@@ -3,7 +3,8 @@
  * lets the user delete any of them. Each DownloadInfo's title is used both as the file path on
  * disk and as the key into the application's downloader map and DataSet. Deleting a video cancels
  * and forgets any running Downloader, broadcasts a cancel intent with the part id, deletes the
- * file, removes the DataSet entry and finally drops the row from the adapter.
+ * file, removes the DataSet entry and finally drops the row from the adapter. A long press on a
+ * delete button marks or unmarks its video; deleting a marked video deletes all marked ones.
  */
 package org.beltavio.wanmenuni.adapters;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.BeltavioUniversity;
@@ -39,6 +43,8 @@
     private int resource, courseId;
     private DataManager sharedManager;
     private BeltavioUniversity application;
+    // Titles of the videos marked for deletion together.
+    private final Set<String> markedTitles = new HashSet<String>();
 
     public VideoListAdapter(Context c, int id, BeltavioUniversity app)
     {
@@ -63,6 +69,10 @@
         final DownloadInfo currentVideo = getItem(position);
         TextView videoTitle = (TextView)convertView.findViewById(R.id.video_name_view);
         videoTitle.setText(sharedManager.getPartNameFromFileName(currentVideo.getTitle()));
+        // The plain name is set first on every bind, so a recycled row never keeps an old tick.
+        if(markedTitles.contains(currentVideo.getTitle())){
+            videoTitle.setText("✓ " + videoTitle.getText());
+        }
 
 
         LinearLayout progressView = (LinearLayout)convertView.findViewById(R.id.progress_view);
@@ -100,53 +110,29 @@
             @Override
             public void onClick(View v) {
 
-                boolean wasDownloading = false;
-
-                // A Downloader registered under this title means the video is still downloading,
-                // and this picks the stronger warning text.
-                if(application.downloaderHashMap.get(currentVideo.getTitle())!=null)
-                {
-                    wasDownloading = true;
+                // Fixed at the tap, so exactly the videos counted in the dialog are deleted.
+                final List<DownloadInfo> targets = getDeletionTargets(currentVideo);
+                // A Downloader registered under a title means that video is still downloading,
+                // and one such video is enough to pick the stronger warning text.
+                final Set<String> downloadingTitles = new HashSet<String>();
+                for(DownloadInfo target : targets){
+                    if(application.downloaderHashMap.get(target.getTitle())!=null){
+                        downloadingTitles.add(target.getTitle());
+                    }
                 }
-                // Copied into a final local so the dialog's anonymous listener can read it.
-                final boolean downloading = wasDownloading;
+                CharSequence dialogTitle = context.getText(R.string.delete_video_warning_title);
+                if(targets.size() > 1){
+                    dialogTitle = dialogTitle + " (" + targets.size() + ")";
+                }
                 new AlertDialog.Builder(context)
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.delete_video_warning_title)
-                        .setMessage(wasDownloading? R.string.delete_downloading_video_warning_content:R.string.delete_video_warning_content)
+                        .setTitle(dialogTitle)
+                        .setMessage(downloadingTitles.isEmpty()? R.string.delete_video_warning_content:R.string.delete_downloading_video_warning_content)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                DataManager.getInstance().getLocalVideoNameFromPath(currentVideo.getTitle());
-                                if (downloading) {
-                                    // Looked up again when the user confirms, and cancelled only
-                                    // if it is still present.
-                                    Downloader downloader = application.downloaderHashMap.get(currentVideo.getTitle());
-                                    if (downloader != null) {
-                                        Log.d("DOWNLOAD", "DOWNLOADER EXISTS!");
-                                        downloader.cancel();
-                                    } else {
-                                        Log.d("DOWNLOAD", "DOWNLOADER DOES NOT EXIST!");
-                                    }
-                                    // Removing the entry stops a later tap from treating the
-                                    // deleted video as one that is still downloading.
-                                    application.downloaderHashMap.remove(currentVideo.getTitle());
-
+                                for(DownloadInfo target : targets){
+                                    deleteVideo(target, downloadingTitles.contains(target.getTitle()));
                                 }
-                                // Sent for finished videos as well, carrying the part id parsed
-                                // from the file name.
-                                Intent intent = new Intent("wanmenuni.service.canceled");
-                                intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(currentVideo.getTitle()));
-                                context.sendBroadcast(intent);
-                                // The title doubles as the video's file path on disk.
-                                File file = new File(currentVideo.getTitle());
-                                file.delete();
-
-                                Log.d("DOWNLOAD", "Current Video Title is " + currentVideo.getTitle());
-                                DataSet.removeDownloadInfo(currentVideo.getTitle());
-                                // Dropping the item last refreshes the list only after storage and
-                                // bookkeeping have been updated.
-                                VideoListAdapter.this.remove(currentVideo);
-
                             }
                         })
                         .setNegativeButton(R.string.no, null).show();
@@ -156,6 +142,17 @@
 
         // Set on every bind, so a recycled row's button targets the video now shown in it.
         deleteVideoButton.setOnClickListener(onDeleteButtonClicked);
+        deleteVideoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!markedTitles.remove(currentVideo.getTitle())){
+                    markedTitles.add(currentVideo.getTitle());
+                }
+                notifyDataSetChanged();
+                // Consumed, so releasing the button does not open the delete dialog.
+                return true;
+            }
+        });
 
 
 
@@ -163,6 +160,55 @@
         return convertView;
     }
 
+    // A marked video stands for all marked videos in the list, an unmarked one only for itself.
+    private List<DownloadInfo> getDeletionTargets(DownloadInfo video)
+    {
+        List<DownloadInfo> targets = new ArrayList<DownloadInfo>();
+        if(!markedTitles.contains(video.getTitle())){
+            targets.add(video);
+            return targets;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(markedTitles.contains(getItem(i).getTitle())){
+                targets.add(getItem(i));
+            }
+        }
+        return targets;
+    }
+
+    // wasDownloading is the state found when the user tapped the delete button.
+    private void deleteVideo(DownloadInfo video, boolean wasDownloading)
+    {
+        String title = video.getTitle();
+        DataManager.getInstance().getLocalVideoNameFromPath(title);
+        if (wasDownloading) {
+            // Looked up again when the user confirms, and cancelled only if still present.
+            Downloader downloader = application.downloaderHashMap.get(title);
+            if (downloader != null) {
+                Log.d("DOWNLOAD", "DOWNLOADER EXISTS!");
+                downloader.cancel();
+            } else {
+                Log.d("DOWNLOAD", "DOWNLOADER DOES NOT EXIST!");
+            }
+            // Removing the entry stops a later tap from treating the deleted video as one that
+            // is still downloading.
+            application.downloaderHashMap.remove(title);
+        }
+        // Sent for finished videos as well, carrying the part id parsed from the file name.
+        Intent intent = new Intent("wanmenuni.service.canceled");
+        intent.putExtra("partId", DataManager.getInstance().getPartIdFromFileName(title));
+        context.sendBroadcast(intent);
+        // The title doubles as the video's file path on disk.
+        File file = new File(title);
+        file.delete();
+        Log.d("DOWNLOAD", "Current Video Title is " + title);
+        DataSet.removeDownloadInfo(title);
+        markedTitles.remove(title);
+        // Dropping the item last refreshes the list only after storage and bookkeeping have
+        // been updated.
+        remove(video);
+    }
+
 
 
 }
